The feedback screen can run two requests at once: the subject list loads when the screen opens, and the user can submit feedback before that load has finished, or submit twice. Each request shows and hides the progress dialog on its own, and the presenter passes every call straight to the view. As a result, the first request to finish closes the dialog while the other is still running, and the user can interact with a screen that is still busy. The dialog should stay up until every outstanding request has finished, and it should open only once.

Today the presenter is a thin relay for progress. showProgressBar calls view.showProgressDialog and hideProgressBar calls view.hideProgressDialog, with no memory of how many callers are involved. The relay is only correct if at most one request is in flight at any time. Nothing in the presenter enforces that.

The activity calls loadFeedbackSubject when the subjects are needed and sendFeedBack when the user submits. Both go through the same FeedbackModel. That model is built with this presenter as its base presenter, so it probably brackets each network call with showProgressBar and hideProgressBar. Nothing stops a submit while the subject load is still pending, and nothing stops a second submit either. Once two requests overlap, the dialog state no longer matches the real state.

Take a concrete sequence. The subject load starts and calls showProgressBar, so the dialog opens. The user submits, and the send calls showProgressBar again, which asks the view to show a dialog that is already visible. The load finishes and calls hideProgressBar, which closes the dialog. The send is still running, but the screen looks idle and accepts input. When the send finishes, its hideProgressBar has nothing left to close. The dialog was open for the first half of the work and closed for the rest.

With the fix, the same sequence behaves differently. The first show takes the count from zero to one and opens the dialog. The second show takes it to two and leaves the view alone. The load's hide drops the count to one and leaves the dialog open. The send's hide drops it to zero, and only then is the dialog closed. With a single request, which is the common case, the count goes from zero to one and back to zero. The view sees exactly one show and one hide, the same as today.

I want to fix this in the presenter rather than in the model or the activity. The presenter is the one place where both request paths meet the view. The model only knows it is making a call, and the activity only knows it started one. Blocking a second submit in the activity would hide the symptom for that one path, but it would leave the load/send overlap untouched. Teaching the model to coordinate its own calls would spread view concerns into it. A counter in the presenter matches its stated job of connecting the two.

The counter is a plain int field. Model callbacks that touch the view almost certainly arrive on the main thread, because the view methods they reach show dialogs and snackbars. So I do not add synchronisation. If the model ever delivered these callbacks on a background thread, the view calls would already be wrong for other reasons.

A hide with no matching show needs a decision. I clamp the count at zero and still forward the hide when the count is zero. Today every hide reaches the view, and a dialog left on screen is far worse than a redundant hide call. If hides from the model are ever unbalanced, this keeps the presenter no worse than it is now. For example, the model might hide on success and again in a finally-style path. In that case the count rests at zero and the next hide still closes the dialog.

The opposite imbalance is a show that is never followed by a hide. It would leave the count above zero, and later hides would stop one short. I am not adding a reset on showError. Whether the model also calls hideProgressBar on the error path still has to be checked, and resetting on errors could close the dialog under a second request that is still running. What I do reset is the count in attachView. A freshly attached view has no dialog open, so any count left over from a previous view is stale by definition. Resetting there keeps one leaked show from poisoning the next screen.

The header comment states that progress is forwarded to the view. That stops being true once show and hide are counted, so I rewrite that sentence to describe the counting. I also document the new field so the reason for the count is clear where it lives. Errors, snackbar messages, subject data and request results keep flowing exactly as before. None of their methods change. Callers see no signature change: FeedbackActivity still constructs the presenter, attaches it and calls loadFeedbackSubject and sendFeedBack in the same way. The members injector only deals with the injected sharedData field, so a new package-private int does not affect it.

A test should pin down several cases. Two shows followed by two hides should produce exactly one showProgressDialog and one hideProgressDialog, with the hide only after the second hideProgressBar. A single show and hide pair should still produce one of each. A hide with no prior show should still reach hideProgressDialog and leave the count at zero, so that a following show opens the dialog again. Calling attachView again after an unmatched show should let the next show open the dialog, and the next hide close it.

I leave showProgressDialog suppressed for repeat shows rather than forwarding every call. The view only needs to know when the busy state starts and ends. Forwarding the extra calls gains nothing and depends on every view implementation tolerating a second show.

@@ -2,9 +2,10 @@
  * Connects FeedbackActivity to FeedbackModel. attachView stores the view and builds the model with
  * this presenter as both its result listener and its base presenter, then injects the preference
  * store. It must run before loading or sending, because those methods use the model and read the
- * auth token from sharedData. Progress, errors and snackbar messages are forwarded to the view,
- * subjects go to onSubjectsLoaded, and request results go to the FeedbackView passed to the
- * constructor.
+ * auth token from sharedData. Progress calls are counted, so the view's dialog opens with the first
+ * running request and closes only when the last one finishes. Errors and snackbar messages are
+ * forwarded to the view, subjects go to onSubjectsLoaded, and request results go to the
+ * FeedbackView passed to the constructor.
  */
 package app.feedback;
 
@@ -31,6 +32,12 @@
     @Inject
     PreferenceStore sharedData;
     FeedbackModel feedbackModel;
+    /**
+     * Number of requests that have asked for the progress dialog and not yet released it. Loading
+     * subjects and sending feedback each show and hide the dialog on their own, so without a count
+     * the first request to finish would close the dialog while another is still running.
+     */
+    int pendingRequests;
 
     public FeedbackPresenter(FeedbackView iFeedback) {
         this.iFeedback = iFeedback;
@@ -55,6 +62,8 @@
     public void attachView(BaseView<List<SubjectListResponse.SubjectItem>> activity, Activity mActivity) {
         this.view = activity;
         this.activity = mActivity;
+        // A newly attached view has no dialog open, so nothing is pending for it yet.
+        pendingRequests = 0;
         feedbackModel = new FeedbackModel(this, mActivity, this);
         ((MainApplication) mActivity.getApplication()).getNetComponent().inject(this);
     }
@@ -66,7 +75,14 @@
 
     @Override
     public void hideProgressBar() {
-        view.hideProgressDialog();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Only the last outstanding request closes the dialog. An unmatched call still closes it,
+        // so the dialog can never be left on screen.
+        if (pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
     }
 
     /**
@@ -85,7 +101,11 @@
 
     @Override
     public void showProgressBar() {
-        view.showProgressDialog();
+        pendingRequests++;
+        // When an earlier request is still running the dialog is already showing.
+        if (pendingRequests == 1) {
+            view.showProgressDialog();
+        }
     }
 
     @Override
